The GL-level tests for the batch, sprites and particles each pin down only one case of every draw form. A sprite is checked at a quarter turn with an opaque tint. The region form is checked only mirrored, and the scaled form only with equal factors. Only the first flush of a texture switch is counted. The particle pool is never shown handing out slots again after being cleared. A slip in the half-turn maths, in translucent alpha packing, in per-axis scaling or in the final flush would go unnoticed. Cover these other halves so the scenes' draws stay fully pinned.

The test class records what the sprite batch hands the GL, with the game host running. Each case checks one shape of a call. The sprite test moves a sprite to (100, 200) and draws it three times: plain, scaled by 2, then turned 90 degrees and tinted red. For the turned quad it pulls out the x and y of the four corners with an inline array of indices 0, 1, 5, 6, 10, 11, 15, 16 and compares them. It checks two colours: white, which packs to 0xfeffffff, and opaque red, which packs to 0xfe0000ff.

The scenes' draw-forms test draws the whole image, a source rectangle, a mirrored region, the image scaled by 2 on both axes about an origin, and two draws of a second texture, one of them tinted grey. It asserts that a glDrawElements with 24 indices happens, which is the first four quads flushed when the texture changes. The particle test emits, ages, fills the pool, releases dead particles and clears the pool. Its last check is that the active count is 0.

What is missing is the other half of each of these. Only a quarter turn is exercised, and a half turn takes the other branch of every sign. Every tint the batch and sprites hand the GL is opaque, so nothing shows how they pack a fractional alpha. The region is always mirrored, so the ordinary case with u left of u2 is never pinned. The scale form always uses 2 on both axes, so swapped or shared scale factors would pass. The batch's last flush, the two quads of the other texture drawn at end, is never counted. Nothing shows that a cleared pool can give out a particle again.

For the sprite I want a second test rather than more draws in the first. The first test's quad indices and final vertex comparison depend on its exact sequence of three draws. A separate test starts cleanly. It places the sprite at (100, 200) with size 20 by 10, sets scale 2, rotation 180 and colour (0, 1, 0, 0.5), and draws. Then it sets rotation 0, scale 1 and colour (1, 1, 1, 1) and draws again. The second draw shows that the sprite recomputes its vertices when its transform goes back to rest, rather than keeping the turned ones.

The expected half-turn corners follow from the existing quarter-turn numbers. The existing assertion fixes the corner order and the sense of rotation. The scaled quad runs 90, 195 to 130, 215, and the centre is (110, 205). Relative to the centre, corner 1 is (-20, -10). A quarter turn maps it to (10, -20), which gives (120, 185), and that matches the present assertion. So the rotation is x' = x cos − y sin, y' = x sin + y cos. At 180 degrees every offset is simply negated. Corner 1 becomes (130, 215), corner 2 (130, 195), corner 3 (90, 195) and corner 4 (90, 215). I allow a tolerance of 1e-3, since the trigonometry may not yield exactly −1 and 0.

The packed colour follows from the three values the file already asserts. Opaque red is 0xfe0000ff, so the bytes run a, b, g, r. The batch's grey 0.5 gives 0x7f, so channels are truncated from value times 255. The cover's alpha of 0.3 gives 0x4c. The top byte is always masked by 0xfe. Green at full with alpha 0.5 is therefore 0x7f masked to 0x7e in the top byte and 0xff in the green byte: 0x7e00ff00. After the reset, the second draw must be the plain quad, 100, 200 to 120, 210, with texture coordinates 0, 0 to 20/128, 10/64, exactly as the first test's first quad. Its colour must be white.

Both sprite tests need the same corner extraction, so I lift the inline index array into a small static helper next to colour(). The existing turned check then compares against that helper's result with the same expected values and the same 1e-4 tolerance. This is the same assertion, only expressed through the shared helper, so nothing is loosened. I prefer this to a second copy of the eight indices, because a wrong index in one copy would be hard to spot.

For the batch, the existing test already shows that a texture switch flushes what came before, with 24 indices for four quads. By the same count, six indices per quad, the two quads of the other texture must go out at end as a glDrawElements with 12 indices. I also assert that the sixth recorded quad is bound to the other texture, next to the existing check on the fifth. With these two assertions in place, both flushes of that test are pinned, not just the first.

The ordinary region and the uneven scales go into a new test, because adding draws to the scenes' test would shift every index its assertions rely on. A region of the 128 by 64 texture at (0, 0), 50 by 50, drawn at (300, 120), must give 300, 120 to 350, 170 with u running 0 to 50/128 and v 0 to 50/64. The mirrored case in the existing test has u and u2 the other way round.

The scaled form is easiest to reason about through the existing example. At (100, 100) with origin (50, 30), scale 2 gives 50, 70 to 250, 190. That means the pivot is at (150, 130) and the 100 by 60 image grows to 200 by 120 around it. With scale (1, 0.5), the width stays 100 and the height becomes 30, so the quad is 100, 115 to 200, 145. With scale (0.5, 2), the width becomes 50 about x 150 and the height becomes 120 about y 130, giving 125, 70 to 175, 190. If the two factors were swapped or shared, both quads would come out different, so this pins each axis to its own argument.

These three draws use one texture, so a single flush of three quads at end must carry 18 indices. That matches the six-per-quad count established by the 24 in the scenes' test. The check confirms that nothing splits the batch when only geometry and region change.

For the particles, I add one assertion after the final clearAll check: alloc must return a particle again. Earlier in the test, alloc returns null when the pool is full. Showing that it returns something after clearing proves that clearing frees the slots rather than only zeroing the counter. I place it last so that any side effect alloc has on the count cannot disturb the existing checks. For the import, assertNotNull joins the existing static imports from the same JUnit class.

Edge cases I keep in mind: the half-turn test draws with a new batch and recorder from start(), so its quad indices begin at 0. Sprite.draw copies the vertices at the time of the call, which the first test already relies on when it changes scale after drawing. The second sprite draw's colour is set explicitly to white rather than relying on a reset that the sprite may not do. None of the existing assertions change in value or tolerance. The only restructuring is the turned-corner comparison routed through the shared helper.

@@ -3,6 +3,7 @@
 import static com.alvovel.mobile.RecordingGL.assertQuad;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 		return Float.floatToRawIntBits(quad[2]);
 	}
 
+	private static float[] corners(float[] quad) {
+		return new float[] { quad[0], quad[1], quad[5], quad[6], quad[10], quad[11], quad[15], quad[16] };
+	}
+
 	/** A Sprite moved, scaled, rotated and tinted draws its own vertices. */
 	@Test
 	public void spriteOfABitmapTextureDrawsItsVertices() {
@@ -64,11 +69,39 @@
 		assertQuad(rec.quads.get(1), 90, 195, 130, 215, 0, 0, 20 / 128f, 10 / 64f);
 		// turned 90 degrees about it: corner 1 goes from the top-left to the top-right
 		float[] turned = rec.quads.get(2);
-		assertArrayEquals(new float[] { 120, 185, 100, 185, 100, 225, 120, 225 },
-				new float[] { turned[0], turned[1], turned[5], turned[6], turned[10], turned[11], turned[15], turned[16] }, 1e-4f);
+		assertArrayEquals(new float[] { 120, 185, 100, 185, 100, 225, 120, 225 }, corners(turned), 1e-4f);
 		assertEquals(WHITE, colour(rec.quads.get(0)));
 		assertEquals(0xfe0000ff, colour(turned));
 		assertArrayEquals(sprite.getVertices(), turned, 0);
+	}
+
+	/**
+	 * Turned half way and tinted translucent, a Sprite draws its corners swapped about its centre
+	 * and packs the alpha; set back to no turn and no scale, it draws as it was placed.
+	 */
+	@Test
+	public void spriteTurnedHalfWayAndBackDrawsItsVertices() {
+		ITexture texture = start();
+		Sprite sprite = new Sprite(texture, 0, 0, 20, 10);
+		sprite.setPosition(100, 200);
+		sprite.setScale(2);
+		sprite.setRotation(180);
+		sprite.setColor(0, 1, 0, 0.5f);
+		batch.begin();
+		sprite.draw(batch);
+		sprite.setRotation(0);
+		sprite.setScale(1);
+		sprite.setColor(1, 1, 1, 1);
+		sprite.draw(batch);
+		batch.end();
+
+		assertEquals(2, rec.quads.size());
+		float[] halfTurned = rec.quads.get(0);
+		// about the centre (110, 205): corner 1 goes from the top-left to the bottom-right
+		assertArrayEquals(new float[] { 130, 215, 130, 195, 90, 195, 90, 215 }, corners(halfTurned), 1e-3f);
+		assertEquals(0x7e00ff00, colour(halfTurned));
+		assertQuad(rec.quads.get(1), 100, 200, 120, 210, 0, 0, 20 / 128f, 10 / 64f);
+		assertEquals(WHITE, colour(rec.quads.get(1)));
 	}
 
 	/** Particles are emitted one per mills_per_particle, age, and are released when dead. */
@@ -95,6 +128,8 @@
 		assertEquals(14, particles.particle_array[0].time_to_live, 0);
 		particles.clearAll();
 		assertEquals(0, particles.active_particle_count);
+		// the cleared pool hands its slots out again
+		assertNotNull(particles.alloc());
 	}
 
 	/**
@@ -165,6 +200,9 @@
 		assertEquals(Integer.valueOf(texture.getTextureId()), rec.quadTextures.get(3));
 		assertEquals(Integer.valueOf(other.getTextureId()), rec.quadTextures.get(4));
 		assertTrue(rec.calls.contains("glDrawElements 4 24 5123"));
+		// end draws the two quads of the other texture
+		assertEquals(Integer.valueOf(other.getTextureId()), rec.quadTextures.get(5));
+		assertTrue(rec.calls.contains("glDrawElements 4 12 5123"));
 
 		ShapeRenderer shapes = new ShapeRenderer();
 		shapes.begin(ShapeRenderer.ShapeType.FilledRectangle);
@@ -175,4 +213,26 @@
 		assertArrayEquals(new float[] { 0, 0, 0, c, 0, 800, 0, c, 480, 800, 0, c, 480, 800, 0, c, 480, 0, 0, c, 0, 0, 0, c },
 				rec.arrays.get(0), 0);
 	}
+
+	/**
+	 * A region that is not mirrored keeps u left of u2, and the scaled form scales each axis by its
+	 * own factor about the origin. One texture throughout: a single flush at end.
+	 */
+	@Test
+	public void unmirroredRegionsAndUnevenScales() {
+		ITexture texture = start();
+		batch.begin();
+		batch.draw(new TextureRegion(texture, 0, 0, 50, 50), 300, 120);
+		batch.draw(texture, 100f, 100f, 50f, 30f, 1f, 0.5f);
+		batch.draw(texture, 100f, 100f, 50f, 30f, 0.5f, 2f);
+		batch.end();
+
+		assertEquals(3, rec.quads.size());
+		assertQuad(rec.quads.get(0), 300, 120, 350, 170, 0, 0, 50 / 128f, 50 / 64f);
+		// about (150, 130): full width, half height
+		assertQuad(rec.quads.get(1), 100, 115, 200, 145, 0, 0, 100 / 128f, 60 / 64f);
+		// about (150, 130): half width, double height
+		assertQuad(rec.quads.get(2), 125, 70, 175, 190, 0, 0, 100 / 128f, 60 / 64f);
+		assertTrue(rec.calls.contains("glDrawElements 4 18 5123"));
+	}
 }
